Order references in a support message become wrong as soon as a lottery name or issue contains a comma. The label text is then cut into extra pieces, some pieces open a different order than the one shown, and tapping the last piece can crash the screen. Each displayed order label should be exactly one link that opens its own order, whatever characters its name holds.

The order links are built in two passes. The first pass joins labels of the form "#[" + lotName + "-" + issue + "期]#" with commas into the SpannableStringBuilder, and fills a codeBuffer whose split result is thrown away. The second pass splits the finished text on "," again and treats the i-th piece as the label of the i-th order, moving start forward by each piece's length plus one. That only holds if no label contains a comma itself. lotName and issue come from the server, and nothing in this method keeps a comma out of them.

Take one order with lotName "A,B" and issue "01". The text is "#[A,B-01期]#". Today the split gives "#[A" and "B-01期]#", so the method attaches two spans. The first, over 0 to 3, opens orders.get(0). The second, over 4 to 11, captures index 1, and a tap on it calls orders.get(1) on a list of size one, which throws IndexOutOfBoundsException in onClick. Now take two orders, "A,B"/"01" and "C"/"02". The tail of the first label opens the second order, and the "#[C-02期]#" label gets index 2 and crashes when tapped. The offsets still add up to the text length, so setSpan does not fail. The damage shows up only in the pairing of pieces to orders, which makes it easy to miss.

The fix is to stop recovering labels from the finished string and to record each label's range while appending it. I loop over orders by index. After the separating comma I note content.length() as the start, append the label, and set that order's ClickableSpan from start to the new content.length(). This way the span count always equals orders.size(), and each span's index is the order that produced the label. I considered escaping commas or splitting on a rarer separator. Both would still tie correctness to what the server sends, and escaping would change the visible text. The dead codeBuffer goes too, since it belongs to the split-based approach and feeds nothing. The comments about walking the labels again and advancing start by the piece length become false, so I replace them with one that explains why the range is taken at append time.

For names without commas the behaviour stays the same. The visible text is still the comma-joined labels, and for "#[A-01期]#" and "#[B-02期]#" the spans still cover 0 to 9 and 10 to 19. The onClick body, the typeNormal, typeWin and typeOther routing, and the underline removal in updateDrawState are untouched. An empty or null orders list still returns an empty builder. The method signature does not change, so bind and everything above it need no change.

A test should build orders whose lotName contains a comma and assert three things: getSpans returns exactly orders.size() ClickableSpans, each span's start and end cover that order's full label, and the spans appear in order. A second case with plain names should pin the existing ranges 0 to 9 and 10 to 19.

@@ -222,31 +222,22 @@
 		 * 生成可点击的订单链接
 		 */
 		private SpannableStringBuilder buildOrderLinks(final ArrayList<CallCenterQuestionsSelectBean> orders) {
-			// Builds the text as comma-joined labels of the form #[lotName-issue期]#, then walks
-			// the same labels again to attach one ClickableSpan per order over its exact character
-			// range.
+			// Builds the text as comma-joined labels of the form #[lotName-issue期]# and attaches
+			// one ClickableSpan per order over its exact character range as the label is appended.
 			SpannableStringBuilder content = new SpannableStringBuilder("");
 			if (orders != null && orders.size() > 0) {
-				StringBuffer codeBuffer = new StringBuffer();
-				for (CallCenterQuestionsSelectBean orderInfo : orders) {
+				for (int i = 0; i < orders.size(); i++) {
+					CallCenterQuestionsSelectBean orderInfo = orders.get(i);
 					String contentText = "#[" + orderInfo.lotName + "-" + orderInfo.issue + "期]#";
 					if (content.length() > 0) {
 						content.append(",");
 					}
-					if (codeBuffer.length() > 0) {
-						codeBuffer.append(",");
-					}
+					// The range is taken while appending rather than by splitting the text later,
+					// so a comma inside lotName or issue cannot shift the ranges or pair a label
+					// with the wrong order. For example, with labels #[A-01期]# (9 chars) and
+					// #[B-02期]#, the first span covers 0 to 9 and the second starts at 10.
+					int start = content.length();
 					content.append(contentText);
-					codeBuffer.append(orderInfo.orderCode);
-				}
-				// Splitting on the commas recovers each label so that its length is known; the
-				// i-th label belongs to the i-th order.
-				String[] lotNames = content.toString().split(",");
-				codeBuffer.toString().split(",");
-				// start advances by the label length plus one for the separating comma. For
-				// example, with labels #[A-01期]# (9 chars) and #[B-02期]#, the first span covers 0
-				// to 9 and the second starts at 10.
-				for (int i = 0, start = 0; i < lotNames.length; start = start + lotNames[i].length() + 1, i++) {
 					final int index = i;
 					ClickableSpan clickSpan = new ClickableSpan() {
 						@Override
@@ -273,7 +264,7 @@
 							ds.setUnderlineText(false);
 						}
 					};
-					content.setSpan(clickSpan, start, start + lotNames[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					content.setSpan(clickSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			return content;
